The calendar attachment screen lists every file of an entry and offers no way to narrow the list. An entry with many attachments has to be scrolled and read name by name to find one document.

Let the user type part of a file name on this screen and see only the files that match, in any letter case, with several words allowed in any order. Tapping a row must always open the file shown there, and turning the device must keep what was typed. Entries with only a few attachments should look as they do today.

Today the screen takes the cached list under "CalendarFileList", puts it in the attachments field and gives a FileAdapter to the ListView. The adapter's own comment says it reads that field directly and always shows whatever onCreate loaded. So there is exactly one view of the data: everything, in the order it was cached. With three files that is fine. With thirty it is a scroll and a careful read, since nothing in these lines lets the user reduce the rows.

The need is a way to separate what was loaded from what is on screen. One field plays both roles now, so narrowing it would lose the full list. I keep the loaded list in a second field, allAttachments, and let attachments mean the rows currently shown. That choice suits the adapter, because it already looks at the attachments field each time and not at a copy. Swapping the field and calling notifyDataSetChanged is enough, and the adapter's code can stay as it is.

I must not remove entries from the loaded list itself. The cache hands out the same instance, and the screen depends on the cache entry surviving until it is really finished, so deleting non-matching files would make them vanish for good after a rotation. The search therefore builds a fresh ArrayList of matches and only reads allAttachments. When nothing is typed, the shown list is simply the loaded instance again, with no copy made.

For the input I use an EditText as a ListView header. The alternative is a new view in the layout, but that means touching a resource for something this screen can build itself, and the header scrolls away with the rows, which leaves the space to file names. The hint is the platform's own search text, android.R.string.search_go, so no new translated string is needed. The header has to go in before setAdapter, since older Android versions refuse one afterwards.

The header has a consequence that is easy to miss. The position given to onItemClick counts header rows, while the click handler now does attachments.get(position). With the box present, the first file arrives as position 1, and the present line would fetch the second file. A tap on the last row would run past the end of the list. That would be worse than having no search, so the lookup has to change together with the box.

I ask the ListView for the entry through parent.getItemAtPosition(position). With a header that call goes through the wrapper the platform puts around the adapter, which subtracts the header before asking FileAdapter. Without a header it goes straight to the adapter. FileAdapter's getItem probably returns the entry at that index of the attachments field, which I would confirm, as the cast to Attachment rests on it. Subtracting getHeaderViewsCount by hand would also work, but it leaves arithmetic that the next person can forget.

The box itself is registered as not selectable, so tapping it does not count as a row click. Even if a click did get through, the item behind the header is null, and the handler already leaves early for a null attachment with its exit call in place. The tracing call onItemClickEnter still gets the raw position, so on long lists its row number includes the box. I accept that, because the number describes the row on screen.

Short lists should not pay for this. I show the box only from eight files upward, a number I pick as roughly where a list stops being readable at a glance. I get the count from adapter.getCount() and not from the list, which also keeps the existing comment true: if the caller has cached nothing, the first getCount call is still where it fails. CalendarDetailsActivity starts this screen with only the two classes, so nothing changes for it.

Matching goes by words. The typed text is trimmed, lowered with Locale.ROOT and split on whitespace, and a file stays when its lowered name contains every word. I prefer this to a plain substring test because people remember fragments: a topic and an extension, say. Locale.ROOT keeps the outcome independent of the device language, which matters for letters such as the Turkish dotted I.

Take ten files, among them "Plan.v2.pdf" at index 4 and "budget.xlsx" at index 5, with no other name containing "plan". Now all ten rows are shown whatever the user wants. With the box, typing "PDF plan" gives the words "pdf" and "plan"; "Plan.v2.pdf" contains both and "budget.xlsx" contains neither. One row remains, at position 1 under the box. Tapping it returns "Plan.v2.pdf", whereas attachments.get(1) on a list of one match would throw.

Some entries need care while searching. The handler's null check suggests that a null attachment is thought possible, and a file name may be missing too. Neither can match a typed word, so both drop out of a narrowed list and neither breaks the search. With the box blank, or holding only spaces, the loaded list is used untouched, so such entries are treated as they are now.

Rotation needs explicit work. A ListView saves only its own state and not that of its child views, so text in a header would be lost when the screen is made again. I write the text into the bundle in onSaveInstanceState and set it again when the box is built. As the text listener is attached by then, setting the text also runs the search, and the rows agree with the box from the first layout. The cached list is still there, because onDestroy clears it only when the screen is finishing.

A search that finds nothing leaves just the box on screen, and clearing it brings all files back in their old order. I add no separate message for that, since the typed text right above the blank space explains it. Focus is the part I want to try by hand: the ListView lays out again after each keystroke, and while the platform restores focus to a focused header, I would check typing on an old and a new Android version.

Tests should pin down the link between rows and files. With eight files there is a box, and tapping the first file row opens the first file; with seven there is none, and the same tap gives the same result. After typing, a tap on the only match must open that match. Mixed case, swapped words, a blank query and a missing name each deserve a case, and so does recreating the screen with text in the box, which should show the same narrowed rows.

@@ -1,21 +1,25 @@
 /*
  * Shows the attachments of a calendar entry as a list of file names and opens a download screen
  * for the tapped one. onCreate reads the list once from the shared GlobalCache entry
- * "CalendarFileList". FileAdapter and the click listener both index that same list by row
- * position. A click builds the file suffix and a header map from the user's job number and oId
+ * "CalendarFileList". A longer list gets a filter box on top; FileAdapter shows the files that
+ * match it, and the click listener asks the ListView for the tapped entry. A click builds the
+ * file suffix and a header map from the user's job number and oId
  * token, then hands everything to DownloadAttachmentActivity. The caller must cache the list
  * before launching, because getCount calls size on it.
  */
 package com.aldemex.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +37,36 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class CalendarFileListActivity extends SwipeBackActivity {
 
     /**
-     * Holds the list read from the cache in onCreate; row positions from the ListView index it
-     * directly in both the adapter and the click handler.
+     * Lists with fewer files than this are shown without the filter box.
+     */
+    private static final int FILTER_MIN_FILES = 8;
+    private static final String STATE_FILTER = "calendar_file_filter";
+
+    /**
+     * Holds the list read from the cache in onCreate. The filter only reads it, because the
+     * cache still hands out the same instance.
+     */
+    private List<Attachment> allAttachments;
+
+    /**
+     * Holds the files on screen: allAttachments itself while nothing is typed, otherwise a new
+     * list of the matching entries.
      */
     private List<Attachment> attachments;
+
+    /**
+     * Stays null when the list is too short to need filtering.
+     */
+    private EditText filterBox;
 
     @Override
     protected void initTitleBar() {
@@ -62,8 +85,12 @@
         listView = (ListView) findViewById(R.id.lv_calendar_file_list);
         // Unchecked cast of whatever the caller stored under this key; a null entry makes the
         // first getCount call throw.
-        attachments = (List<Attachment>) GlobalCache.getInstance().getCached("CalendarFileList");
+        allAttachments = (List<Attachment>) GlobalCache.getInstance().getCached("CalendarFileList");
+        attachments = allAttachments;
         FileAdapter adapter = new FileAdapter();
+        if (adapter.getCount() >= FILTER_MIN_FILES) {
+            addFilterBox(adapter, bundle);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,7 +98,9 @@
                 // Each enter call is paired with exactly one onItemClickExit on every return path,
                 // including the early return for a null entry below.
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                Attachment attachment = attachments.get(position);
+                // The filter box is a header row and counts in position, so the ListView is asked
+                // for the entry instead of indexing the list here.
+                Attachment attachment = (Attachment) parent.getItemAtPosition(position);
                 if (attachment == null) {
                     NBSActionInstrumentation.onItemClickExit();
                     return;
@@ -111,9 +140,79 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its child views, so the typed text is kept here.
+		if (filterBox != null) {
+			outState.putString(STATE_FILTER, filterBox.getText().toString());
+		}
+	}
+
 	/**
-	 * Reads the activity's attachments field directly rather than a copy, so it always shows
-	 * whatever list onCreate loaded.
+	 * Puts the filter box above the first file and restores the text saved in the bundle, if any.
+	 * Must run before setAdapter, because older Android versions refuse a header after it.
+	 */
+	private void addFilterBox(final FileAdapter adapter, Bundle bundle) {
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				attachments = findByName(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		if (bundle != null) {
+			filterBox.setText(bundle.getString(STATE_FILTER));
+		}
+		listView.addHeaderView(filterBox, null, false);
+	}
+
+	/**
+	 * Returns the files whose name contains every typed word, in any letter case and word order.
+	 * Blank text returns the loaded list itself.
+	 */
+	private List<Attachment> findByName(String typed) {
+		String query = typed.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return allAttachments;
+		}
+		String[] words = query.split("\\s+");
+		List<Attachment> matches = new ArrayList<>();
+		for (Attachment attachment : allAttachments) {
+			if (attachment != null && containsAll(attachment.getFileName(), words)) {
+				matches.add(attachment);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the activity's attachments field directly rather than a copy, so after a
+	 * notifyDataSetChanged it shows whatever list the filter last put there.
 	 */
 	public class FileAdapter extends BaseAdapter {
 
